The comparison list handles hide-same and folding badly at the group level. With hide-same on, a group whose parameter rows are all identical still shows its title with nothing under it. A gray subtitle whose rows were all hidden is left dangling. Every foldable group shows 展开, even when it has five rows or fewer and nothing is folded; tapping it just flips the label. The closed label does not say how much is hidden. When every parameter is identical, the user sees only a column of titles and gets no explanation. The list should show only what carries information.

Today buildShowList makes one flat pass over mAllInfos. A TYPE_PINNED row is always added and resets groupRows to 0. A value row (TYPE_NORMAL or TYPE_MAINTENANCE) with sameStatus 1 is skipped while mHideSame is set. Any remaining row with a non-zero itemShow in a group that is not in mOpenGroups counts toward GROUP_FOLD_COUNT, and rows past the limit are dropped. The comment says it plainly: title rows are always kept and gray subtitles always stay. Because of that, the filter cannot see a group or subtitle section as a whole.

Several visible faults follow from this. First, under hide-same a group whose value rows all have sameStatus 1 is reduced to its pinned title alone. Second, a TYPE_GRAY_TITLE row whose value rows were all hidden stays in place with nothing after it, or with the next subtitle right below it. Third, the label in getView depends only on itemShow and membership in mOpenGroups. So a foldable group of four rows shows 展开, and the click handler still toggles it. After the rebuild it shows the same four rows under a 收起 label. Fourth, when hide-same removes every value row in the table, the user is left with titles and no explanation.

The cause is that the decisions belong to a group, but they are made row by row. Whether a title is worth showing, whether a group can fold, and how many rows are folded are only known once the whole group has been filtered. So I will restructure buildShowList. It splits mAllInfos at each TYPE_PINNED row and hands each title with its following rows to a helper, appendGroup, which decides everything for that group at once. Rows before the first title form a group with no title, so they are treated exactly as before, just without a title to add.

Inside appendGroup the same-row filtering comes first, in filterSameRows. When mHideSame is off, it returns the rows unchanged, so nothing differs in that mode. When it is on, it cuts the rows into sections at each gray subtitle. It drops same value rows, and it drops a whole section when it starts with a subtitle, originally had value rows, and has none left. A subtitle with no value rows at all to begin with stays, since hide-same is not what emptied it. I considered dropping any subtitle that ends up followed by nothing. That would also remove subtitles that were deliberately empty in the data, which is not the filter's job.

Next comes the title decision. If the kept rows have no value row but the original rows had some, the whole group, title included, is left out. Without hide-same the kept rows are the original rows, so this can only fire when hide-same emptied the group. Groups that never had value rows keep their title as before.

Folding stays as it was in what it counts. A row counts toward the limit when its own itemShow is non-zero and its own groupId is not in mOpenGroups, and gray subtitles with a non-zero itemShow still count. The only difference is that the count now runs over the kept rows, so a subtitle dropped by the section rule no longer uses up a slot. Before folding, I count the kept rows with a non-zero itemShow. If there are more than GROUP_FOLD_COUNT, the title's groupId goes into a new set of foldable groups. While folding, I count the rows skipped past the limit and store that number per groupId in a map when it is above zero. Both collections are cleared at the start of every rebuild, so they always describe the list currently shown.

I considered computing the folded count inside getView by scanning mAllInfos again. That would repeat the filter logic, could drift from it, and would run on every bind of the pinned header. Keeping the result from the one pass that builds mShowInfos is simpler and always consistent with it.

getView then uses these results for the title label. The label is empty unless itemShow is non-zero and the group is in the foldable set. An open foldable group shows 收起. A closed one shows 展开 followed by the folded count in parentheses; plain 展开 is only a fallback if the map has no entry. The click listener gets the matching guard: a title toggles mOpenGroups only when it is in the foldable set, so tapping a short group no longer changes anything. The old comment there about which titles reach the branch has to say this.

An open group that later stops being foldable, for example after hide-same is switched on, keeps its entry in mOpenGroups. It then simply shows no label. If hide-same is switched off again, the group comes back open, which matches what the user last chose, so I leave that entry alone.

For the empty case, buildShowList notes whether mAllInfos contained any value row at all and whether any group returned surviving value rows. If hide-same is on, the source had value rows, and none survived, it shows a short toast through T.showShort. That is the same helper showError already uses, so no new dependency is needed. The list is still refreshed first, so it shows whatever is left. A toast is less intrusive than replacing the list with a separate empty view, and it needs nothing new in the layout.

Three examples show the difference. Take a closed foldable group of eight value rows, two of them same, with hide-same on. Today it shows the title with 展开 and the first five of the six kept rows. With the change, the kept count is six, which is above five, so the group is foldable. The same five rows show, and the title reads 展开(1). Now take a closed foldable group of four value rows with hide-same off. Today it reads 展开, and a tap turns it into 收起 over the same four rows. With the change the label is empty and a tap does nothing. A third case is a group of three rows, all same, with hide-same on. Today it shows just its title. With the change it disappears completely.

New imports are needed for the set and map, and the new fields carry short comments in the file's style. The class-level comment still holds, since the shown list is still derived from the hide-same flag and the opened groups. The buildShowList javadoc stays accurate too. The comment claiming that gray subtitles always stay is removed along with the old loop.

A test should pin down several things. With hide-same off, mShowInfos is identical to the current output for any data except the labels. A group whose value rows are all same disappears under hide-same, while a group with no value rows keeps its title. An emptied subtitle section vanishes without taking its group's title with it. The foldable set contains exactly the groups whose kept rows with non-zero itemShow exceed GROUP_FOLD_COUNT. The folded count equals the number of rows past the limit. Clicks on a non-foldable title leave mOpenGroups unchanged.

@@ -42,7 +42,11 @@
 import com.github.mzule.activityrouter.annotation.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆对比详情：2或3辆车的参数对照表，可隐藏相同项，每辆车可电话联系卖家
@@ -115,6 +119,10 @@
     private boolean mHideSame = false;
     //展开的分组
     private List<Integer> mOpenGroups = new ArrayList<>();
+    //真正可收起的分组：筛选后计入收起的行数超过 GROUP_FOLD_COUNT，只有这些分组显示展开/收起并响应点击
+    private Set<Integer> mFoldableGroups = new HashSet<>();
+    //收起状态下每个分组被折叠掉的行数
+    private Map<Integer, Integer> mFoldedCounts = new HashMap<>();
     //随表头一起横向滚动的行
     private List<SyncHorizontalScrollView> mRowScrollViews = new ArrayList<>();
     private CompareAdapter mAdapter;
@@ -140,12 +148,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mShowInfos, the filtered list, not mAllInfos.
                 CompareCarDetailInfo info = mAdapter.getItem(position);
-                //点击可收起分组的标题：展开/收起
-                if (info.getItemType() == CompareCarDetailInfo.TYPE_PINNED && info.getItemShow() != 0) {
+                //点击可收起分组的标题：展开/收起；行数不足、本来就全部显示的分组不响应
+                if (info.getItemType() == CompareCarDetailInfo.TYPE_PINNED && info.getItemShow() != 0
+                        && mFoldableGroups.contains(info.getGroupId())) {
                     if (mOpenGroups.contains(info.getGroupId())) {
-                        // Only group titles with a non-zero itemShow get here. Integer.valueOf
-                        // makes remove drop the group id as an object; remove(int) would treat it
-                        // as an index.
+                        // Only titles of groups that really have more rows than the fold limit get
+                        // here. Integer.valueOf makes remove drop the group id as an object;
+                        // remove(int) would treat it as an index.
                         mOpenGroups.remove(Integer.valueOf(info.getGroupId()));
                     } else {
                         mOpenGroups.add(info.getGroupId());
@@ -257,37 +266,138 @@
      */
     private void buildShowList() {
         mShowInfos = new ArrayList<>();
+        mFoldableGroups.clear();
+        mFoldedCounts.clear();
+        boolean hasAnyValue = false;
+        boolean showsAnyValue = false;
         if (mAllInfos != null) {
-            // groupRows counts the shown rows of the current closed, foldable group and resets at
-            // every group title. Title rows are always kept. Same rows hidden by hide-same are
-            // skipped before counting, so they do not use up the limit. Example: a closed foldable
-            // group of 8 value rows, 2 of them same, keeps 6 with hide-same on, and the first 5 of
-            // those are shown.
-            int groupRows = 0;
+            // 按分组标题切开，每组单独筛选后再决定标题和收起状态。第一个标题之前的行自成一组，没有标题。
+            CompareCarDetailInfo title = null;
+            List<CompareCarDetailInfo> rows = new ArrayList<>();
             for (CompareCarDetailInfo info : mAllInfos) {
                 if (info.getItemType() == CompareCarDetailInfo.TYPE_PINNED) {
-                    groupRows = 0;
-                    mShowInfos.add(info);
+                    showsAnyValue |= appendGroup(title, rows);
+                    title = info;
+                    rows = new ArrayList<>();
+                } else {
+                    hasAnyValue |= isValueRow(info);
+                    rows.add(info);
+                }
+            }
+            showsAnyValue |= appendGroup(title, rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        // 隐藏相同项后一行参数都不剩：提示用户，而不是只留下一串分组标题
+        if (mHideSame && hasAnyValue && !showsAnyValue) {
+            T.showShort(this, "所选车辆的参数全部相同");
+        }
+    }
+
+    /**
+     * Adds one group (its title, if any, and the rows up to the next title) to mShowInfos and
+     * records whether it can fold and how many rows are folded. Returns whether any value row of
+     * the group survives hide-same.
+     * <p>
+     * A group whose value rows were all hidden as same is left out together with its title; a group
+     * that never had value rows keeps its title. Rows count toward GROUP_FOLD_COUNT as before, by
+     * their own itemShow and groupId, but only after same rows and emptied subtitle sections are
+     * removed. Example: a closed foldable group of 8 value rows, 2 of them same, keeps 6 with
+     * hide-same on; the first 5 are shown and 1 is folded.
+     */
+    private boolean appendGroup(CompareCarDetailInfo title, List<CompareCarDetailInfo> rows) {
+        List<CompareCarDetailInfo> kept = filterSameRows(rows);
+        boolean keptValue = countValueRows(kept) > 0;
+        if (!keptValue && countValueRows(rows) > 0) {
+            return false;
+        }
+        if (title != null) {
+            mShowInfos.add(title);
+        }
+        int foldRows = 0;
+        for (CompareCarDetailInfo info : kept) {
+            if (info.getItemShow() != 0) {
+                foldRows++;
+            }
+        }
+        if (title != null && foldRows > GROUP_FOLD_COUNT) {
+            mFoldableGroups.add(title.getGroupId());
+        }
+        int groupRows = 0;
+        int folded = 0;
+        for (CompareCarDetailInfo info : kept) {
+            //可收起的分组未展开时只显示前几行
+            if (info.getItemShow() != 0 && !mOpenGroups.contains(info.getGroupId())) {
+                if (groupRows >= GROUP_FOLD_COUNT) {
+                    folded++;
                     continue;
                 }
-                boolean isValue = info.getItemType() == CompareCarDetailInfo.TYPE_NORMAL
-                        || info.getItemType() == CompareCarDetailInfo.TYPE_MAINTENANCE;
-                // Only normal and maintenance value rows can be hidden as same; gray subtitles
-                // always stay.
-                if (mHideSame && isValue && info.getSameStatus() == 1) {
+                groupRows++;
+            }
+            mShowInfos.add(info);
+        }
+        if (title != null && folded > 0) {
+            mFoldedCounts.put(title.getGroupId(), folded);
+        }
+        return keptValue;
+    }
+
+    /**
+     * With hide-same off the rows are returned as they are. With it on, normal and maintenance
+     * value rows marked as same are dropped, and a gray subtitle whose value rows were all dropped
+     * is dropped with them. A subtitle that had no value rows to begin with stays.
+     */
+    private List<CompareCarDetailInfo> filterSameRows(List<CompareCarDetailInfo> rows) {
+        if (!mHideSame) {
+            return rows;
+        }
+        List<CompareCarDetailInfo> kept = new ArrayList<>();
+        List<CompareCarDetailInfo> section = new ArrayList<>();
+        boolean sectionHadValue = false;
+        for (CompareCarDetailInfo info : rows) {
+            if (info.getItemType() == CompareCarDetailInfo.TYPE_GRAY_TITLE) {
+                addSection(kept, section, sectionHadValue);
+                section = new ArrayList<>();
+                sectionHadValue = false;
+                section.add(info);
+                continue;
+            }
+            if (isValueRow(info)) {
+                sectionHadValue = true;
+                if (info.getSameStatus() == 1) {
                     continue;
                 }
-                //可收起的分组未展开时只显示前几行
-                if (info.getItemShow() != 0 && !mOpenGroups.contains(info.getGroupId())) {
-                    if (groupRows >= GROUP_FOLD_COUNT) {
-                        continue;
-                    }
-                    groupRows++;
-                }
-                mShowInfos.add(info);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            }
+            section.add(info);
+        }
+        addSection(kept, section, sectionHadValue);
+        return kept;
+    }
+
+    /**
+     * 小标题下原有的参数行全部因相同被隐藏时，整段(含小标题)不再显示
+     */
+    private void addSection(List<CompareCarDetailInfo> kept, List<CompareCarDetailInfo> section, boolean hadValue) {
+        if (hadValue && !section.isEmpty()
+                && section.get(0).getItemType() == CompareCarDetailInfo.TYPE_GRAY_TITLE
+                && countValueRows(section) == 0) {
+            return;
+        }
+        kept.addAll(section);
+    }
+
+    private boolean isValueRow(CompareCarDetailInfo info) {
+        return info.getItemType() == CompareCarDetailInfo.TYPE_NORMAL
+                || info.getItemType() == CompareCarDetailInfo.TYPE_MAINTENANCE;
+    }
+
+    private int countValueRows(List<CompareCarDetailInfo> rows) {
+        int count = 0;
+        for (CompareCarDetailInfo info : rows) {
+            if (isValueRow(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -406,10 +516,19 @@
 
             if (type == CompareCarDetailInfo.TYPE_PINNED) {
                 holder.txtGroupTitle.setText(info.getTitleName());
-                // Fixed groups, with itemShow 0, show no label; foldable groups show 收起 when open
-                // and 展开 when closed.
-                holder.txtGroupMore.setText(info.getItemShow() == 0 ? ""
-                        : mOpenGroups.contains(info.getGroupId()) ? "收起" : "展开");
+                // Only groups with more rows than the fold limit show a label: 收起 when open, 展开
+                // with the number of folded rows when closed. Fixed groups, with itemShow 0, and
+                // groups short enough to show whole show none.
+                String more = "";
+                if (info.getItemShow() != 0 && mFoldableGroups.contains(info.getGroupId())) {
+                    if (mOpenGroups.contains(info.getGroupId())) {
+                        more = "收起";
+                    } else {
+                        Integer folded = mFoldedCounts.get(info.getGroupId());
+                        more = folded == null ? "展开" : "展开(" + folded + ")";
+                    }
+                }
+                holder.txtGroupMore.setText(more);
             } else if (type == CompareCarDetailInfo.TYPE_GRAY_TITLE) {
                 holder.txtSubTitle.setText(info.getTitleName());
             } else {
